The toast checks in these account tests only look at the text of the latest toast. When a step repeats an action that was already refused, such as a second wrong password or a second sign-in on the same day, the check passes at once on the toast left over from the earlier step, even if the new click raised nothing. That is why none of the tests repeat a refusal. A toast should count only if the click under test raised it. With that in place, the tests should cover refusals that are repeated, including the sign-in refusal after logging out.

Today `waitToast` wraps `AppRun.waitUntil` around one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. The tests call it on the line after a `performClick()`. The doc comment on the helper says what it relies on: each call comes right after the click that should raise the toast. Nothing enforces that. The condition is about the latest toast at any time, not about a toast raised after the click.

That is harmless while every expected text differs from the one before it. It stops being harmless as soon as a test repeats an action. Take the refused password. After the first wrong attempt the latest toast is "密码错误". Suppose a second attempt with "111111" is clicked and then checked with `waitToast("密码错误")`. The condition holds on the first poll because the old toast still matches. It would hold even if the app stopped raising the toast, or never sent the second request. The sign-in test has the same problem. A third press of `rl_find_qiandao` after "您今天已经签到了！" cannot be told apart from a press that did nothing. So the repeated cases that matter for these flows are missing, because the current helper cannot check them.

The fix is to require that a new toast has been shown since the click. `ShadowToast` keeps a count of toasts shown, `shownToastCount()`, next to `getTextOfLatestToast()`, so no new library is needed. The helper has to read that count before the click. The click happens inside a caller, so the cleanest shape is a helper that does both steps. It takes the activity, the view id and the expected text. It records `before = ShadowToast.shownToastCount()`, calls `findViewById(id).performClick()`, and then polls until `shownToastCount() > before` and the latest text equals the expected one. I call it `clickForToast` and replace `waitToast` with it. `waitToast` is private, so nothing outside the class depends on it.

The count is read before the click, not when polling begins. Some toasts are raised synchronously inside `performClick()`, and the refusal to sign in before logging in is probably one of them, since the test's comment says it makes no call. If the count were taken after the click, that toast would already be included in the baseline, and the wait would never finish. Taking it first covers both synchronous and asynchronous toasts.

One alternative the code suggests is to call `ShadowToast.reset()` before each click and keep the text-only condition. That discards state that Robolectric manages between tests, and it is easy to forget at a call site. Another alternative is to keep `waitToast` and pass it a count taken by each caller. That spreads two lines of setup across every call site. Merging the click and the wait ties the check to exactly one click, which is what the old doc comment only asked for.

The new condition is stricter, so none of the existing checks become weaker. For the first sign-in refusal in a test, the count goes from 0 to 1 and the text matches, so it passes as before. If the click raises an unrelated toast after the expected one, the latest-text check fails, just as it did before. The count does not check how many toasts appeared, only that at least one did. That is deliberate: a progress toast or a second message from the app should not break these tests as long as the expected text is the latest one.

Every existing toast check moves to the new helper. These are the refused password, the password retrieval submit, the sign-in refusal before login, the login failure with the server stopped, the successful sign-in, and the second sign-in on the same day. Each `performClick()` plus `waitToast(...)` pair becomes one call. The file's opening comment names `waitToast` as one of the polling tools, so it must name the new helper and state the rule that a toast counts only if the checked click raised it. The old helper's doc comment goes away with the helper, and the new one explains the baseline.

With fresh toasts required, the repeated cases become meaningful. In the wrong-password test, a second wrong password, "111111", is clicked on the same login page. It must raise "密码错误" again, leave the page open and leave `uid` at -1. The retrieval flow then continues from that same page, as it does today.

In the sign-in test, the refusal before logging in is tried twice. Both times it must toast "请先登录，如未注册，请先注册!", and `uid` must stay -1. After the login fails with the server stopped, I also check that no uid was stored. The retry further down depends on the page still being in a logged-out state. After the successful sign-in brings the score to 130, the same-day refusal is tried twice. After each refusal the stored score stays "130", and at the end the `tv_find_userjf` view still shows "130".

A new test covers the sign-in refusal after logging out. It logs in as "test" with "123456" through `AppRun.logIn` and confirms that `uid` is positive. It then opens the user page from `userright`, checks that it is a `UserInfoPage`, and presses `user_info_logout`. It reads `uid` with a default of 0, as the registration test does, so that logging out must write -1 rather than remove the key. Finally, pressing `rl_find_qiandao` must raise the refusal toast again. The new test does not sign in successfully before logging out. Whether the server remembers today's sign-in for "test" between tests probably depends on how `AppRun.startServer()` resets its state. A success toast in a second test could fail for that reason alone, and the session end is what this test is about.

Here is one concrete example. Under the current code, a second `waitToast("您今天已经签到了！")` after a third press returns on its first poll, because the latest toast is still the one from the second press. Under the new code, suppose the count is 5 before the third press. The wait holds only once a sixth toast is shown and its text is "您今天已经签到了！". If the third press raised nothing, the wait runs until `AppRun.waitUntil` gives up, and the test fails.

A second example is the first refusal in the sign-in test. There the count starts at 0. The toast is probably raised inside the click, so right after `performClick()` returns the count is 1 and the text matches. The wait ends at once, as it did before, because the baseline was taken before the click.

The toast count is Robolectric's static state, and it is probably reset between tests, like the latest-toast text the tests already depend on. Even if it were not reset, the helper compares against a baseline taken in the same test, so leftover counts would not matter. No other part of the class changes. `start()`, `AppRun.waitText` and the `uid` and `score` checks keep their current values, and I drop or loosen no assertion.

@@ -4,8 +4,9 @@
  * retrieval, and the daily sign-in on the 发现 tab. Before each test, start() launches a fresh main
  * activity, takes the activity hosted in tab 3, and opens the "phoneassist" preferences, where the
  * uid and score that the tests check are kept. Replies from the server arrive later than the
- * clicks that ask for them, so the tests poll with AppRun.waitUntil, waitText and waitToast
- * instead of asserting at once.
+ * clicks that ask for them, so the tests poll with AppRun.waitUntil, waitText and clickForToast
+ * instead of asserting at once. A toast only counts if the click that is checked raised it, so a
+ * refusal that is repeated has to show its toast again.
  */
 package com.rensavik.androidbox;
 
@@ -54,13 +55,17 @@
 	}
 
 	/**
-	 * Polls until the latest toast has exactly this text, so each call comes right after the click
-	 * that should raise it.
+	 * Clicks the view with this id, then polls until a toast shown after the click has exactly this
+	 * text. The count of toasts is taken before the click, so a toast raised inside the click counts
+	 * and a toast left over from an earlier step does not.
 	 */
-	private static void waitToast(final String text) throws Exception {
+	private static void clickForToast(Activity activity, int id, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -122,11 +127,15 @@
 		Activity login = AppRun.next(find);
 		((EditText) login.findViewById(R.id.usermanage_username)).setText("test");
 		((EditText) login.findViewById(R.id.usermanage_passwd)).setText("654321");
-		login.findViewById(R.id.usermanage_btn_login).performClick();
-		waitToast("密码错误");
+		clickForToast(login, R.id.usermanage_btn_login, "密码错误");
 		assertFalse(login.isFinishing());
 		// Here the default equals the logged-out value, so the check holds whether the key is
 		// absent or set to -1.
+		assertEquals(-1, prefs.getInt("uid", -1));
+		// A second wrong password on the same page is refused again, with a toast of its own.
+		((EditText) login.findViewById(R.id.usermanage_passwd)).setText("111111");
+		clickForToast(login, R.id.usermanage_btn_login, "密码错误");
+		assertFalse(login.isFinishing());
 		assertEquals(-1, prefs.getInt("uid", -1));
 
 		login.findViewById(R.id.tv_login_fogatepwd).performClick();
@@ -134,17 +143,17 @@
 		assertEquals(UserReturnPwdPage.class, retrieve.getClass());
 		((EditText) retrieve.findViewById(R.id.usermanage_username_name)).setText("test");
 		((EditText) retrieve.findViewById(R.id.usermanage_username_returnpwd)).setText("test@example.com");
-		retrieve.findViewById(R.id.btn_login_returnpwd_submit).performClick();
-		waitToast("密码已发送到您的邮箱");
+		clickForToast(retrieve, R.id.btn_login_returnpwd_submit, "密码已发送到您的邮箱");
 		// The retrieval page closes itself once the server accepts the name and mailbox pair.
 		assertTrue(retrieve.isFinishing());
 	}
 
 	@Test
 	public void signInRaisesTheScoreOnceADay() throws Exception {
-		find.findViewById(R.id.rl_find_qiandao).performClick();
-		// Signing in before logging in is refused with a toast and no call.
-		waitToast("请先登录，如未注册，请先注册!");
+		// Signing in before logging in is refused with a toast and no call, each time it is tried.
+		clickForToast(find, R.id.rl_find_qiandao, "请先登录，如未注册，请先注册!");
+		clickForToast(find, R.id.rl_find_qiandao, "请先登录，如未注册，请先注册!");
+		assertEquals(-1, prefs.getInt("uid", -1));
 
 		find.findViewById(R.id.tv_login).performClick();
 		Activity login = AppRun.next(find);
@@ -152,8 +161,9 @@
 		WebStandIn.stop();
 		((EditText) login.findViewById(R.id.usermanage_username)).setText("test");
 		((EditText) login.findViewById(R.id.usermanage_passwd)).setText("123456");
-		login.findViewById(R.id.usermanage_btn_login).performClick();
-		waitToast("请检查网络是否正常,登录失败");
+		clickForToast(login, R.id.usermanage_btn_login, "请检查网络是否正常,登录失败");
+		// The failed login stores no uid.
+		assertEquals(-1, prefs.getInt("uid", -1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The retry reuses the same login page, so the login page has to stay usable after the
 		// failed attempt.
@@ -162,14 +172,32 @@
 		// The server reports a score of 120 for "test" at login, and signing in adds 10. The new
 		// total of 130 shows in the toast, in the 发现 score view and in preferences.
 		assertEquals("120", prefs.getString("score", ""));
-		find.findViewById(R.id.rl_find_qiandao).performClick();
-		waitToast("签到成功，已获得本日签到积分！130");
+		clickForToast(find, R.id.rl_find_qiandao, "签到成功，已获得本日签到积分！130");
 		assertEquals("130", ((TextView) find.findViewById(R.id.tv_find_userjf)).getText().toString());
 		assertEquals("130", prefs.getString("score", ""));
 
-		find.findViewById(R.id.rl_find_qiandao).performClick();
-		// A second sign-in on the same day is refused, and the score stays at 130.
-		waitToast("您今天已经签到了！");
+		// A second sign-in on the same day is refused, and so is every later one; each refusal
+		// shows its own toast, and the score stays at 130 in preferences and in the 发现 view.
+		clickForToast(find, R.id.rl_find_qiandao, "您今天已经签到了！");
 		assertEquals("130", prefs.getString("score", ""));
+		clickForToast(find, R.id.rl_find_qiandao, "您今天已经签到了！");
+		assertEquals("130", prefs.getString("score", ""));
+		assertEquals("130", ((TextView) find.findViewById(R.id.tv_find_userjf)).getText().toString());
+	}
+
+	@Test
+	public void signInIsRefusedAgainAfterLoggingOut() throws Exception {
+		find.findViewById(R.id.tv_login).performClick();
+		AppRun.logIn(AppRun.next(find), "test", "123456");
+		assertTrue(prefs.getInt("uid", -1) > 0);
+
+		// Logging out through the user page ends the session, so the next sign-in is refused as it
+		// is before logging in, with a toast of its own and no call.
+		find.findViewById(R.id.userright).performClick();
+		Activity info = AppRun.next(find);
+		assertEquals(UserInfoPage.class, info.getClass());
+		info.findViewById(R.id.user_info_logout).performClick();
+		assertEquals(-1, prefs.getInt("uid", 0));
+		clickForToast(find, R.id.rl_find_qiandao, "请先登录，如未注册，请先注册!");
 	}
 }
